A form checkbox placed in a screen layout ignores the label and starting state written on its own tag. android:text and android:checked are silently dropped there, so every screen has to look the box up in code just to name it and set its state. We want the box to honour these two standard attributes when a layout sets them, with the text style matching the declared state. Boxes that declare neither must look and behave as they do now, and calls made from code must still win over the layout.

PreFlopPlusFormCustomCheckbox is a LinearLayout that inflates a form_custom_checkbox layout into itself and works on the box found inside it. The two-argument constructor is the one the layout inflater uses, and today it hands attrs to super and then calls initView, which takes no arguments. Nothing after super looks at attrs. A LinearLayout has no use for android:text or android:checked, so both values disappear without a warning. The comment on the checked field even records half of this: it starts false whatever the layout declares.

The cost falls on the screens. The poker session activity finds its tournament tag boxes, calls setLabel on them with a tag label, and follows several of those calls with toggleOff. That is fair where the label comes from an enum, but a box with a fixed caption should not need Java to show it. The attributes a layout author would try first are the ones any CheckBox accepts, so those are the ones I want to support.

I could declare custom attributes for this, but that needs a resource file and gives authors new names for things the platform already names. Another option is to ask the AttributeSet directly for a boolean and a string. That sees only what is written on the tag: it misses values from a style, and a string reference would come back unresolved. Reading through obtainStyledAttributes with a small array of platform attributes handles literals, references and styles alike, and needs only an import of TypedArray.

That array has one trap. The platform expects the attribute ids in ascending order, and a wrong order can make a value come back as missing. android.R.attr.checked has a lower id than android.R.attr.text, so checked goes first, with index 0, and text second, with index 1. I put the two indexes next to the array and state the rule in its comment. Lint normally expects such indexes to come from a generated styleable, so the reading method carries a narrow suppression with the reason beside it.

Order inside the constructor matters too. The inner box is null until initView has run, so the declared values can only be applied afterwards. Going through setLabel, toggleOn and toggleOff instead of touching the box again keeps a single path for each kind of update. By the class comment, the text appearance and the checked field follow the state, and reusing the toggles keeps a declared state under that same rule. The field comment has to change, since its claim about the layout would otherwise mislead.

Take a tag with android:text="Rebuy" and android:checked="true". Under the present lines the label stays whatever the inflated box carries, and checked is false once construction ends. Under the new lines getString at index 1 gives "Rebuy", which goes to setLabel, and hasValue at index 0 is true with getBoolean giving true, so toggleOn runs and the field ends up true. With android:checked="false" the same route reaches toggleOff, so the off style is applied explicitly.

A tag with neither attribute should come out untouched. getString returns null, so setLabel is skipped, and hasValue is false, so neither toggle runs. That is why I test hasValue instead of just reading a boolean with a false default: the default would call toggleOff on every box that declares no state and could restyle ones that declare nothing. An empty android:text is a real value and gives an empty label. A style or theme that supplies either attribute counts as a declaration as well, which is how platform widgets behave.

Existing callers keep their results, because their setLabel and toggle calls come after inflation and replace whatever the layout said. The one visible difference would be a layout that already carries one of these attributes on such a tag and has been ignored so far; it would now take effect. I expect there are few or none, but the layouts still have to be checked for that. The one-argument constructor has no attributes to read and stays as it is.

Tests should inflate the view from small layouts: one declaring both attributes, one with checked set to false, one with a string reference for the text, and one with neither. They should pin the label, isChecked and the inner box's own state, since field and box must agree. One more case should call toggleOff on a box declared checked and expect false, which fixes the rule that code overrides the layout.

@@ -2,10 +2,14 @@
  * Wraps an inflated CheckBox and switches its text appearance between an on style and an off style
  * whenever its state changes. The checked field mirrors the state. The change listener set up in
  * initView handles taps, and toggleOn and toggleOff drive the box from code.
+ *
+ * A host layout can set the starting label and state with android:text and android:checked on this
+ * view. Calls made from code afterwards replace them.
  */
 package com.calnenia.preflopplus.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +22,23 @@
 
 public class PreFlopPlusFormCustomCheckbox extends LinearLayout {
 
+    /**
+     * Platform attributes read from the host layout. obtainStyledAttributes needs them in ascending
+     * order of their resource ids, and the two indexes below follow that order.
+     */
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private CheckBox form_custom_checkbox;
     private int styleOn = R.style.PreFlopPlus_Form_ToggleButtonTextOn;
     private int styleOff = R.style.PreFlopPlus_Form_ToggleButtonTextOff;
     /**
-     * Starts false whatever the layout declares. Only the listener and the toggle methods update
-     * it.
+     * Starts false. A state declared on this view in the host layout is applied through the toggle
+     * methods during construction, so only they and the listener update it.
      */
     private boolean checked = false;
 
@@ -35,6 +50,7 @@
     public PreFlopPlusFormCustomCheckbox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyDeclaredAttributes(attrs);
     }
 
     public void setLabel(String label) {
@@ -59,6 +75,31 @@
         this.checked = true;
     }
 
+    /**
+     * Applies the label and the state that the host layout declares on this view. An attribute that
+     * is absent leaves the box as it was inflated. Has to run after initView, which finds the box.
+     */
+    // The indexes belong to DECLARED_ATTRS and not to a generated styleable, which lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyDeclaredAttributes(@Nullable AttributeSet attrs) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, DECLARED_ATTRS);
+        try {
+            String label = declared.getString(INDEX_TEXT);
+            if (label != null) {
+                setLabel(label);
+            }
+            if (declared.hasValue(INDEX_CHECKED)) {
+                if (declared.getBoolean(INDEX_CHECKED, false)) {
+                    toggleOn();
+                } else {
+                    toggleOff();
+                }
+            }
+        } finally {
+            declared.recycle();
+        }
+    }
+
     private void initView() {
         View view = inflate(getContext(), R.layout.form_custom_checkbox, (ViewGroup) this);
         form_custom_checkbox = view.findViewById(R.id.form_custom_checkbox);
